On the web page screen, the device's back button (or back gesture) closes the whole screen even after the user has followed links inside the page. Only the on-screen close button steps back through the visited pages. System back should also return to the previous page first, and leave the screen only from the first page.

The close button's listener already has the right behaviour. It asks the WebView behind `agentWeb` whether `canGoBack()` is true. If so it calls `agentWeb.back()`, otherwise `finish()`. The activity does not override the system back action, so that action falls through to the default handling and finishes the screen no matter how deep the user is in the web history. The two ways of leaving the page behave differently, and a user who taps a link and then presses back loses the whole page instead of returning to the previous one.

Take a history of two entries: the start address and one linked page. Today, one system back press closes the activity at once. After the fix, the first press returns to the start address because `canGoBack()` is true. The second press finds no history and passes through to `super.onBackPressed()`, so the screen closes as before. With only the start page loaded, nothing changes: a single press closes the screen.

I want one place to hold the history check so the close button and system back cannot drift apart. I'll move it into a small private method that steps back when possible and reports whether it did. The click listener then calls `finish()` only when that method returns false. The new `onBackPressed` override falls back to `super.onBackPressed()` and not to `finish()`, so any back handling the base activity may add still runs on the first page. AgentWeb also offers key-event handling, but staying with the `canGoBack()`/`back()` pair the file already uses keeps both paths identical and adds no new API surface.

`agentWeb` is created in `initView`, which runs during setup, and the lifecycle overrides already assume it exists. Back presses only happen after that, so the new override relies on the same assumption and needs no extra guard. The comment on the close listener stays accurate. A Robolectric test should set up the activity, push a second entry into the shadow WebView's history, trigger back, and assert that the activity is not finishing. A second back press should then finish it. The existing test that checks the last loaded URL after setup is unaffected.

@@ -99,9 +99,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (agentWeb.getWebCreator().getWebView().canGoBack()) {
-                    agentWeb.back();
-                } else {
+                if (!goBackInWeb()) {
                     finish();
                 }
             }
@@ -126,4 +124,25 @@
         super.onResume();
         agentWeb.getWebLifeCycle().onResume();
     }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true if a page was left, false when already on the first page
+     */
+    private boolean goBackInWeb() {
+        if (agentWeb.getWebCreator().getWebView().canGoBack()) {
+            agentWeb.back();
+            return true;
+        }
+        return false;
+    }
+
+    // System back follows the same rule as the close button: history first, then the screen.
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
 }
